The scan similarity check is harder to read than it should be. It stores BSSIDs with a meaningless number attached, and picks the two lists through names that don't say which is the bigger one. Simplify it so that the larger and smaller scan and the membership test are obvious at a glance. Every pair of scans must still get the same answer, including scans with repeated or missing BSSIDs.

The comparison only needs to know how many entries of the shorter scan have a BSSID that also appears in the longer one. The present code gets there indirectly. It declares dataA and dataB, fills them in an if/else, then builds a map from BSSID to Integer in which every value is 1. Nothing in the matching reads that 1; the lookup only asks whether get returns something other than null. The names add to the confusion, because dataA can hold scanB, so the letter suggests a link to the parameter that often does not hold.

I want the data structure to say what it is, so a HashSet of strings replaces the map, and contains replaces the get-and-compare. The two lists become larger and smaller, each chosen from one boolean. I considered intersecting two sets with retainAll, which would be shorter still, but it would change the count: the comment above the second loop says that a BSSID repeated in the smaller list counts each time, and a set intersection would collapse those repeats. Keeping the loop over the smaller list preserves that, and the comment stays true as it stands.

The tie is the detail most easily broken. Today sizeA > sizeB is strict, so with equal sizes dataA is scanB and dataB is scanA. The boolean uses the same strict comparison, so a tie still indexes scanB and walks scanA. This matters when there are repeats. Take scanA with BSSIDs aa, aa and scanB with aa, bb. The present lines put aa and bb in the map and count 2; the new lines put aa and bb in the set and also count 2. Had the tie gone the other way, the set would hold only aa and the walk over scanB would count 1.

Missing BSSIDs need a little thought, since the second loop currently guards against null before the lookup. The first loop keeps its null check, so null never enters the set, and HashSet accepts a contains call with null and answers false. The second guard is therefore redundant, and I leave a short comment saying why. For scanA with aa, bb and null and scanB with aa and null, both versions index aa and bb, count 1 and hold 5 in sizeTotal. The total is still the sum of both list sizes, entries without a BSSID included, so whatever ratio is derived from it gets the same inputs.

HashSet and Set have to be imported; the HashMap and Map imports stay, as they are probably still needed elsewhere in the class. A test should pin the equal-size case with repeats in scanA, a repeated BSSID in the shorter scan, null BSSIDs on both sides, and two empty lists, where the count and sizeTotal are both 0. Since the signature does not move, callers have nothing to adapt.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiScanUtils {
   /**
@@ -150,34 +152,25 @@
       return false;
     }
 
-    int sizeA = scanA.size();
-    int sizeB = scanB.size();
-    int sizeTotal = sizeA + sizeB;
+    int sizeTotal = scanA.size() + scanB.size();
 
-    List<ScanResult> dataA;
-    List<ScanResult> dataB;
+    boolean isScanALarger = scanA.size() > scanB.size();
+    List<ScanResult> larger = isScanALarger ? scanA : scanB;
+    List<ScanResult> smaller = isScanALarger ? scanB : scanA;
 
-    if (sizeA > sizeB) {
-      dataA = scanA;
-      dataB = scanB;
-    } else {
-      dataA = scanB;
-      dataB = scanA;
-    }
-
-    Map<String, Integer> datasetA = new HashMap<String, Integer>(dataA.size());
-
-    for (ScanResult scanResult : dataA) {
+    // Never holds null, so an entry without a BSSID matches nothing below.
+    Set<String> largerBssids = new HashSet<String>(larger.size());
+    for (ScanResult scanResult : larger) {
       if (scanResult.BSSID != null) {
-        datasetA.put(scanResult.BSSID, 1);
+        largerBssids.add(scanResult.BSSID);
       }
     }
 
     int count = 0;
     // Each matching entry of the smaller list counts, so a BSSID repeated there is counted more
     // than once.
-    for (ScanResult scanResult : dataB) {
-      if (scanResult.BSSID != null && datasetA.get(scanResult.BSSID) != null) {
+    for (ScanResult scanResult : smaller) {
+      if (largerBssids.contains(scanResult.BSSID)) {
         // BSSID 在现在列表中也存在
         count++;
       }
